The consent tests cover launching MainActivity well, but checking consent without going on is tested only for a stored NON_PERSONALIZED choice. PERSONALIZED, being outside the EEA and a failed update are not checked in that mode. The launch checks also confirm only that StartAppActivity was the first start, not the only one. A stale stored preference is never shown to be replaced, the first-start dialog is never shown to store nothing, and the Close button is never pressed. These tests should cover those cases so that regressions in the consent flow are caught.

The test drives the consent flow in two ways. Most cases build MainActivity through `launch()`, which runs `setup()`, and then look at what was started and what landed under `ads_preference`. One case calls `new myConsent(app).checkConsentStatus(false)` directly and idles the main looper, because the stub answers the update by posting to it. That second path is the one where the check stores the result but does not move on. It is tested for a single status only, NON_PERSONALIZED. So the false branch of that flag is pinned for one outcome out of four.

The missing outcomes matter because the goOn flag probably splits the code at every answer of the update. The stored-status branch stores and then maybe starts. The outside-EEA branch and the failure branch maybe start. If someone forgot the flag in one of those branches, running the check from somewhere that should stay put would suddenly open StartAppActivity. The current tests would not notice, because the only false-mode test covers the stored-status branch.

I want the false mode covered the way the launch mode already is. The stored-choice test loops over NON_PERSONALIZED and PERSONALIZED and compares the preference with `status == NON_PERSONALIZED`. I can reuse that shape for the false mode, so that both stored values are checked and nothing starts after either. Outside the EEA, the launch test asserts that the key is never written, so in the false mode I expect the same: nothing stored and nothing started. For a failed update I only assert that nothing starts. The launch test for failure makes no claim about the preference, and I do not want to invent one.

Calling the check and idling the looper will now happen in several tests, so I pull those two steps into a small private helper next to `launch()`. The comment about the stub posting to the main looper moves with it. That comment explains why the idle is needed, and it should sit where the idle happens, not be repeated in each test.

The second weakness is in `assertStartOpened`. It takes the next started activity and compares its class name with StartAppActivity. Its comment says plainly that a later call would see only later starts. So a launch that opened StartAppActivity and then, say, a second copy or some other activity would still pass. Every caller uses it right after a single launch, so I can make it check that the start is the only one, by asking for the next started activity once more and expecting null. The method keeps its name, but its comment has to change, because it now describes a check of exactly one start rather than one start among possibly many.

For the stored-choice loop this is safe. Each iteration calls `launch()`, which at present gives one start, and the helper then drains it and confirms nothing follows. The second iteration therefore starts with an empty queue, just as it does today after the single call.

Take the loop with status NON_PERSONALIZED. Today the assertions are: the latest dialog is null, the preference equals true, and the first start is StartAppActivity. After the change the last step also requires a second `getNextStartedActivity()` to return null. For the failed-update launch with error "no network", today only the first start is checked. Afterwards a stray second start would fail the test.

The stored-choice loop has a smaller gap. On the first iteration the preference is absent, so the test shows that the key gets written but not that an old value gets replaced. The second iteration does overwrite the first's true with false, but only because of the order of the array. I want each iteration to start from the opposite stored value. Before each launch I write `status != NON_PERSONALIZED` into `ads_preference` with a commit. For NON_PERSONALIZED the stale value is false and the expected value is true. For PERSONALIZED the stale value is true and the expected value is false. If the code only wrote when the key was missing, both iterations would now fail, where today only the second would catch it.

The first-start test checks that the dialog stays open after back and that nothing starts. It does not check that nothing was stored while the user has not chosen. With an unknown status there is no choice to store. So I add `assertFalse(prefs.contains("ads_preference"))` at the end, alongside the existing null-start check. That matches the outside-EEA test, which asserts the same for the case where no choice is asked for.

The Close-button test checks that the button is visible and labelled "Close" but never presses it. A button that shows but does nothing would pass. I keep the dialog in a local variable, call `performClick()` on the button, idle the main looper and assert that the dialog is no longer showing. The idle is needed because an AlertDialog button click probably dismisses the dialog by posting a message to its handler on the main looper, and in Robolectric's paused looper mode that message only runs when the looper is idled. I deliberately make no claim about what closing starts. The first-start dialog from `launch()` is still around, and the code for what Close does beyond dismissing still needs to be checked before asserting more.

I considered testing the dialog's consent buttons directly, clicking the personalized and non-personalized choices and checking the stored value. The test has no handle on those views except through ids from the layout, and I would be guessing them. The two positive-button cases already in the file use `DialogInterface.BUTTON_POSITIVE`, which is safe, so I stay with that.

No new imports are needed. Every call I add — `assertFalse`, `assertNull`, `shadowOf(getMainLooper()).idle()`, `prefs.edit()`, `performClick()`, `isShowing()` — is already used in the file or belongs to the Android and JUnit APIs it imports. Each test still shares the one ConsentInformation instance and the default preferences through the test application. Robolectric gives each test a fresh application, so the new false-mode tests start from an unset status and an empty preference file, as the existing ones do. No existing assertion is loosened. The `assertStartOpened` check and the stored-choice loop only become stricter.

@@ -52,11 +52,19 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private void checkWithoutGoingOn() {
+        // The stub answers the update by posting to the main looper, so its result is seen only
+        // after the looper is idled.
+        new myConsent(app).checkConsentStatus(false);
+        shadowOf(getMainLooper()).idle();
+    }
+
     private void assertStartOpened() {
-        // getNextStartedActivity removes the start it returns, so each call checks one start, and
-        // a second call sees only later ones.
+        // getNextStartedActivity removes the start it returns, so the second call checks that
+        // StartAppActivity was the only activity started, not merely the first one.
         assertEquals(StartAppActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -72,12 +80,17 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // No choice has been made yet, so nothing may be stored either.
+        assertFalse(prefs.contains("ads_preference"));
     }
 
     @Test
     public void storedChoiceIsKeptAndOpensTheStartWithoutDialog() {
         for (ConsentStatus status : new ConsentStatus[] {NON_PERSONALIZED, PERSONALIZED}) {
             consentInformation.setConsentStatus(status);
+            // Start from the opposite stored value, so each pass shows that a stale preference is
+            // replaced and not only that a missing one is written.
+            prefs.edit().putBoolean("ads_preference", status != NON_PERSONALIZED).commit();
             launch();
             assertNull(ShadowDialog.getLatestDialog());
             // NON_PERSONALIZED is stored as true and PERSONALIZED as false, so the loop covers
@@ -107,20 +120,42 @@
 
     @Test
     public void checkWithoutGoingOnStoresTheChoiceButOpensNothing() {
-        consentInformation.setConsentStatus(NON_PERSONALIZED);
-        new myConsent(app).checkConsentStatus(false);
-        // The stub answers the update by posting to the main looper, so the preference appears
-        // only after the looper is idled.
-        shadowOf(getMainLooper()).idle();
-        assertEquals(true, prefs.getAll().get("ads_preference"));
+        for (ConsentStatus status : new ConsentStatus[] {NON_PERSONALIZED, PERSONALIZED}) {
+            consentInformation.setConsentStatus(status);
+            checkWithoutGoingOn();
+            // Both stored values are written just as on launch, but the check stays put.
+            assertEquals(status == NON_PERSONALIZED, prefs.getAll().get("ads_preference"));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void checkWithoutGoingOnOutsideTheEeaStoresAndOpensNothing() {
+        consentInformation.setRequestLocationInEeaOrUnknown(false);
+        checkWithoutGoingOn();
+        assertFalse(prefs.contains("ads_preference"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedCheckWithoutGoingOnOpensNothing() {
+        consentInformation.setUpdateError("no network");
+        checkWithoutGoingOn();
+        // On launch a failure goes on to StartAppActivity; without going on it must not.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void consentDialogCanShowACloseButton() {
         new myConsent(launch()).showMyConsentDialog(true);
-        Button close = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Button close = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, close.getVisibility());
         assertEquals("Close", close.getText().toString());
+        // The dialog dismisses itself through a message on the main looper, so idle it before
+        // checking that Close really closes the dialog.
+        close.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
